The contact header in the call section of the content report is purely static: it shows a title above a divider and cannot react to a tap. With several contact groups, a user cannot fold away the ones they do not need.

We want a header that can optionally act as the control for opening and closing its group. The whole white block should respond to taps, show whether the group is open or closed, and convey that state to screen readers. The caller keeps the state and hides the contacts itself. Headers that do not opt in must look and behave as they do today.

`ContactHeader` takes only `title` and `isFirst`. It uses `isFirst` to pick the shape and the top spacing, then draws one full-width `Text` in the title row. No click handling, open or closed state, or visual cue exists in that path, so a screen that wants collapsible groups would have to wrap the header from outside. A wrapper would not know which shape the header chose, so its ripple would paint square corners over the rounded first block. The shape is decided here, so the tap handling belongs here too.

I want the state to stay with the caller. The header only draws the top of a group, and the contact entries are probably emitted by whatever composable calls it, so only that caller can hide them. The header therefore gets `isExpanded` for display and a nullable `onToggle` callback. If the header remembered the state itself, it would need a second channel to tell the caller, and the two could drift apart.

Both parameters have defaults and come last, so a call that passes just a title and `isFirst` still compiles. A null `onToggle` means a static header, and `isExpanded` then has no effect. I prefer that to a separate boolean for enabling the feature, because such a flag could be true without a callback. A second composable for the collapsible case would duplicate the shape and colour logic for very little gain.

The order of the modifiers matters. The toggle modifier goes after the background and `fillMaxWidth`, but before the horizontal padding of 12dp, so the side margins respond to taps as well. It starts with `clip(shape)`, which keeps the ripple inside the 10dp corners when `isFirst` is true. For a later header the shape is `RectangleShape`, so the clip simply follows the block's bounds. A static header gets an empty `Modifier` at that point and is not clipped at all.

For the visual cue I put the title in a `Row` and add a second `Text` with a minus sign when open and a plus sign when closed. It uses the same style and colour as the title, so it should not make a one-line header taller, and it needs no icon resource. The title changes from `fillMaxWidth` to `weight(1f)`, because otherwise it would take all the width and leave nothing for the sign. Without the sign, the weighted title still fills the full row. A long title wraps before the sign, with 8dp between them, and the row's default top alignment keeps the sign beside the first line.

A plus or minus read aloud would be confusing, so the sign clears its own semantics. The state is published through the standard `collapse` and `expand` semantics actions instead: an open header offers `collapse` and a closed one offers `expand`. Accessibility services can derive the state from these, and no state text has to be translated. The `clickable` carries `Role.Button`, and both actions call the same `onToggle` as a tap.

Take `title = "Notruf"` and `isFirst = true`. Today that gives the rounded block with the title, and a tap does nothing. With no further arguments the result stays that way. With `isExpanded = false` and an `onToggle`, the same block shows "Notruf" with a plus at the right edge, and a tap invokes `onToggle` once. The sign becomes a minus only when the caller passes `isExpanded = true` on the next composition, so a caller that ignores the callback sees no change.

A Compose test should pin down three things. A header without `onToggle` has no click action and shows no sign. With `onToggle`, one click calls it exactly once and leaves the sign alone until the caller changes `isExpanded`. Finally, the node exposes `collapse` when open and `expand` when closed, never both. The ripple at the rounded corners is better checked by eye on a device.

@@ -2,12 +2,17 @@
  * Draws a full-width white header block with a bold overline title above a thin divider. When
  * isFirst is true, the block gets rounded top corners and 12dp of extra space above the title;
  * otherwise it has square corners and the title sits at the block's top edge.
+ *
+ * When onToggle is set, the whole block is tappable and a sign beside the title shows isExpanded.
+ * The caller keeps that state and hides the contacts; without onToggle, isExpanded has no effect.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,18 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.theme.Type
 
 @Composable
-fun ContactHeader(title: String, isFirst :Boolean) {
+fun ContactHeader(
+    title: String,
+    isFirst :Boolean,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The palette from AppColor supplies both the title color and the divider color.
     AppColor { appColors ->
         val shape = if (isFirst) RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp) else RectangleShape
+
+        // The clip keeps the ripple inside the rounded corners of the first header.
+        val toggleModifier = if (onToggle == null) Modifier else Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
 
         // Background comes before padding in the chain, so the white shape also fills the 12dp
         // side padding.
@@ -40,6 +64,7 @@
                     shape = shape
                 )
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -50,13 +75,25 @@
             }
 
             // The divider's vertical padding puts 12dp between this title and the line.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = appColors.primaryShadow3,
-                textAlign = TextAlign.Start,
-                style = Type.bold.overline
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = appColors.primaryShadow3,
+                    textAlign = TextAlign.Start,
+                    style = Type.bold.overline
+                )
+
+                // Screen readers get the state from the block's semantics, not from this sign.
+                if (onToggle != null) {
+                    Text(
+                        text = if (isExpanded) "−" else "+",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        color = appColors.primaryShadow3,
+                        style = Type.bold.overline
+                    )
+                }
+            }
 
             //line
             Divider(
